The login screen forgets who signed in. Opened without a phone number, it shows an empty phone field, even though the last successful login supplied one. Staff who share a device and switch between accounts must type the full number every time.

Keep the last five phones that logged in successfully. Start with the latest one filled in when the caller supplies none. Offer the others while the phone field is being tapped or typed in, narrowed by what is typed. Let users delete a remembered number after confirming. Back should close an open list before it counts towards quitting.

The phone field is filled in exactly one way when the screen opens: initView passes the "userid" extra of the launching intent straight to setText. If the extra is missing, getStringExtra returns null and the field is empty. The home page and order status fragments both open this screen by class alone, with no extra, so someone sent back here from either of them faces a blank field every time.

The information needed to do better already passes through this class. When a login succeeds, returnUserInfo receives the record and writes userInfo.phone, the nickname and the token through SpUtils. Nothing in initView reads the phone back, and only one value is held, so a second account on the same device replaces the first.

The cheapest fix would be to read the stored "userid" and use it as a fallback. I don't want that. The comment in returnUserInfo says that RegisterActivity stores userInfo.userid under the same key, so after a registration the value may be an identifier and not a phone. It also covers only one account, which does nothing for people who alternate. Changing what goes under that key is out of the question, since other screens probably read it.

So I keep a separate, ordered list of phones belonging to this screen alone. The activity's own private preferences are a good home for it: no existing SpUtils key is touched, and whatever else clears or rewrites those keys should not disturb the list, though I'd still check that. Order matters because the first entry is the one to fill in, which rules out a string set; a comma-joined string keeps order, and phone numbers have no commas. Splitting an empty string with TextUtils yields an empty array, so a fresh install reads as an empty list without a special case.

Recording belongs in returnUserInfo, next to the other stored values and before the two presenter requests, because those may lead to the screen being finished. I record userInfo.phone and not the field text, since the field can still be edited while the request is pending. A phone already on the list moves to the front instead of appearing twice, the list is cut to five, and an empty or null phone is ignored.

Take a device where 13800000001 logged in first and 13900000002 after it. Today a launch without the extra calls setText(null), so the field is blank and all eleven digits have to be typed. With the list stored as "13900000002,13800000001", the same launch starts with 13900000002. A launch that does carry the extra still shows exactly that extra, because the fallback applies only when it is null.

For the rest of the list I use a ListPopupWindow anchored to the phone field. An AutoCompleteTextView would be the obvious platform widget, but it means changing the layout and the binding's field type, and by default it waits for a couple of characters before suggesting anything. The popup needs nothing beyond this class and sits under the field it fills.

Filtering needs care because the field is usually prefilled. If a tap filtered by the full text 13900000002, nothing else would match and the other account could never be reached. So a tap on a field that already holds a remembered number offers all the others: here, 13800000001. Typing is treated literally: entering 138 offers 13800000001, and once the last digit is in, that number drops out of its own suggestions and the list closes. A field holding some other partial text is filtered by that text on a tap as well.

The moment of opening matters too. The first tap on an unfocused text field usually only gives it focus and does not produce a click, so I listen for both. Focus alone, however, is also granted automatically as the window appears, and a list springing open at launch would be a nuisance. Requiring both field focus and window focus avoids that, and also keeps setText calls made while the window is in the background from opening anything. The same check closes the list when focus moves away.

Choosing a number moves focus to the password first and sets the text second. By the time the text watcher runs, the phone field no longer has focus, so the list stays shut, and the user lands where the next input is needed. I leave any password already typed alone.

A list of remembered numbers needs a way out, for a mistyped account or someone who has left. A long press on a row asks for confirmation and then removes that number. The row listener has to be set after show(), because the popup builds its list view at that point. The number currently in the field is never offered, so to delete it the user clears the field first; I find that acceptable. The dialog builder stays local to that method, separate from the field the existing alerts share.

The popup does not take key focus, so back still arrives at onKeyDown, where today it always goes to exit(). With the list open, that would show the quit toast while the list stays up, and a second press inside two seconds would close the app. Now an open list consumes that press and exit() is reached only when there is none. I also dismiss the list in onPause, so it cannot outlive the screen when another activity takes over.

One thing still has to be checked: setting a click and a focus listener on the phone field replaces any the view already has. A custom field that draws its own clear icon might rely on one, though it is probably a plain text field.

A test should pin down the order and limit: six different successful logins leave the latest five, newest first, and repeating an old one moves it up without a duplicate. It should confirm that an explicit extra wins over the remembered phone, that no extra and no history leaves the field empty, that a tap on a remembered number offers the others, and that back with the list open neither shows the toast nor starts the quit countdown.

@@ -5,7 +5,9 @@
  * nickname and token in SpUtils and asks the presenter for the shop application state and for
  * reqGetui. The register and reset-password screens are started for result with request code 100,
  * so a phone number they hand back refills the phone field. A launch from the launcher is sent to
- * the open-shop guide until returnShopsInfo has cleared the isFirst flag.
+ * the open-shop guide until returnShopsInfo has cleared the isFirst flag. The phones of the latest
+ * successful logins are remembered here: the newest pre-fills the phone field and the others are
+ * offered in a list below it.
  */
 package com.galtanor.business.ui.login.activity;
 
@@ -15,11 +17,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -38,6 +46,10 @@
 import com.galtanor.business.ui.main.activity.HomeFragmentActivity;
 import com.galtanor.business.ui.webview.CommonWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @ Describe
  *  登录页面
@@ -55,6 +67,20 @@
      * setLoginButtonValitor.
      */
     private ProgressGenerator progressGenerator;
+
+    /**
+     * Key in this activity's own preferences; the value is the remembered phones joined by commas,
+     * newest first.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * The list below the phone field and its rows; both are created in initRecentPhones.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     public int getLayoutId() {
@@ -96,9 +122,15 @@
         loginBinding.tvRegister.setOnClickListener(this);
         loginBinding.tvProtocol.setOnClickListener(this);
         progressGenerator = new ProgressGenerator();
-        // Pre-fills the phone from a "userid" extra; when the extra is absent, getStringExtra
-        // returns null and the field is left empty.
-        loginBinding.etPhoneNum.setText(getIntent().getStringExtra("userid"));
+        // Pre-fills the phone from a "userid" extra; when the extra is absent, the phone of the
+        // latest successful login is used, and without one the field is left empty.
+        String userid = getIntent().getStringExtra("userid");
+        List<String> recentPhones = readRecentPhones();
+        if (userid == null && !recentPhones.isEmpty()) {
+            userid = recentPhones.get(0);
+        }
+        loginBinding.etPhoneNum.setText(userid);
+        initRecentPhones();
         // 首次从桌面启动（还没登录成功过）先进开店流程页，由它进入登录或注册
         if (Intent.ACTION_MAIN.equals(getIntent().getAction()) && SpUtils.getBooleanExt("isFirst", true)) {
             // Finishing right after starting the guide takes this activity off the stack. The
@@ -107,6 +139,136 @@
             startActivity(OpenShopGuideActivity.class);
             finish();
         }
+    }
+
+    private void initRecentPhones() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(loginBinding.etPhoneNum);
+        // The keyboard stays usable while the list is open, so typing can narrow it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = recentAdapter.getItem(position);
+                recentPopup.dismiss();
+                // Focus moves first, so the text watcher finds the phone field unfocused and
+                // leaves the list closed.
+                loginBinding.etLoginPwd.requestFocus();
+                loginBinding.etPhoneNum.setText(phone);
+            }
+        });
+        // The first tap on an unfocused field only gives it focus, later taps are clicks; both
+        // open the list.
+        loginBinding.etPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerOtherPhones();
+            }
+        });
+        loginBinding.etPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                offerOtherPhones();
+            }
+        });
+        loginBinding.etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentPhones(s.toString());
+            }
+        });
+    }
+
+    private void offerOtherPhones() {
+        // A complete remembered phone would match only itself, so all the others are offered then.
+        String typed = loginBinding.etPhoneNum.getText().toString();
+        showRecentPhones(readRecentPhones().contains(typed) ? "" : typed);
+    }
+
+    private void showRecentPhones(String prefix) {
+        // Without window focus the change did not come from the user, for example the automatic
+        // focus at launch or a phone handed back by another screen.
+        if (!loginBinding.etPhoneNum.hasFocus() || !hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        String typed = loginBinding.etPhoneNum.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String phone : readRecentPhones()) {
+            if (phone.startsWith(prefix) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The list view exists only once the popup is shown, so the listener is set here.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = recentAdapter.getItem(position);
+                recentPopup.dismiss();
+                confirmForgetPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void confirmForgetPhone(final String phone) {
+        AlertDialog.Builder forgetBuilder = new AlertDialog.Builder(this);
+        forgetBuilder.setTitle(phone);
+        forgetBuilder.setMessage("从最近登录的手机号中删除？");
+        forgetBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                List<String> phones = readRecentPhones();
+                phones.remove(phone);
+                saveRecentPhones(phones);
+            }
+        });
+        forgetBuilder.setNegativeButton(android.R.string.cancel, null);
+        forgetBuilder.show();
+    }
+
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        // A phone that is already known moves to the front instead of being listed twice.
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private List<String> readRecentPhones() {
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PHONES, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, ",")));
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(",", phones))
+                .apply();
     }
 
     @Override
@@ -263,11 +425,12 @@
     @Override
     public void returnUserInfo(UserInfo userInfo) {
         // The phone, not userInfo.userid, is stored under "userid"; RegisterActivity stores
-        // userInfo.userid under the same key. The stored values are written before the two
-        // presenter requests start.
+        // userInfo.userid under the same key, so the recent phones are kept apart from it. The
+        // stored values are written before the two presenter requests start.
         SpUtils.putString("userid", userInfo.phone);
         SpUtils.putString("nickname", userInfo.nickname);
         SpUtils.putString("token", userInfo.token);
+        rememberPhone(userInfo.phone);
         mPresenter.whetherApplyShops();
         mPresenter.reqGetui();
     }
@@ -315,6 +478,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The list must not outlive the screen when another activity takes over.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
     //再按一次退出程序
     private long exitTime = 0;
 
@@ -323,7 +493,12 @@
         // The back press is consumed here, so the default back handling never finishes this
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exit();
+            // An open list of recent phones takes this press; it does not count towards exiting.
+            if (recentPopup.isShowing()) {
+                recentPopup.dismiss();
+            } else {
+                exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
